The country code picker is only tested on the happy path: one search that narrows the list to a single country, then a pick. Nothing checks a search that matches no country, or that emptying the search box brings the full list back, so a filter that sticks on its last result would go unnoticed. The picker should also be easy to reach from more than one test.

The existing picker test builds the login screen and ticks `cb_protocol`. It taps `btn_account_login` to reach the page with the prefix label, taps `tv_prefix`, and takes the picker intent from `UiWait.nextStarted(SelectPrefixActivity.class)`. It then opens `SelectPrefixActivity` and asserts that the adapter of `lv_addr` holds 10 rows. After "Japan" is typed into `search_edit` it asserts 1 row, and it finishes by picking that row. This covers only the case where the search narrows the list. Two other cases are left open: a search that finds nothing, and undoing a search. In both, a picker with a broken filter would trap the user. A stale filter would leave them stuck on one country, and an empty result might throw or show something odd.

I want a second test for those two cases, and it needs the same four-step route into the picker. Copying the tick, the two taps and the nextStarted call into another test would spread the knowledge of which page holds the prefix label across two places. So I am moving that route into one private helper, `openPrefixPicker(LoginActivity)`, which returns the picker intent. The existing test then calls it in place of its inline steps. The returned intent is the same one it used before, so the later `receiveResult(pick, 110, result)` still hands the answer back against that intent. Its comments move into the helper unchanged, so they stay true. I considered a setup method that opens the picker before every test, but most tests here never touch the picker and the backend is reset for all of them in the one shared `reset` method.

The new test opens the picker through the helper and types "Atlantis", which names no country in the list, and expects 0 rows. It then sets the search text to the empty string and expects all 10 rows again. Ten is the count the existing test already relies on, since every test starts from the backend's initial state after `server.reset()`. Today "Japan" gives 1 row and there is no check for anything else. With the new test, "Atlantis" must give 0 and "" must give 10. The picker probably filters on every text change, so emptying the box should restore the full list. If it keeps the last filtered result instead, that is exactly the fault the test is meant to catch.

The new test picks nothing, so it checks neither a result code nor a finish. Those stay with the existing test, which still asserts result code 110, the extra `MOBILE_PREFIX` equal to 81, and the "+81" label on the login screen. No existing assertion is dropped or loosened. The only change to the old test is where its first steps live.

No import is needed. `EditText`, `ListView`, `Intent` and the JUnit assertions are already imported. `findViewById` is already used with a typed result for `ListView`, so it can be used the same way for the `EditText`.

@@ -149,13 +149,7 @@
         // setupActivity runs the screen through create, start and resume, so its views are ready
         // to tap.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // the area code is on the phone and password page, which the account login button opens
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        // The protocol box is ticked first, and the account login button then shows the page that
-        // holds the prefix label.
-        UiWait.tap(login.findViewById(R.id.btn_account_login));
-        UiWait.tap(login.findViewById(R.id.tv_prefix));
-        Intent pick = UiWait.nextStarted(SelectPrefixActivity.class);
+        Intent pick = openPrefixPicker(login);
 
         SelectPrefixActivity prefixes = UiWait.open(SelectPrefixActivity.class, pick);
         ListView list = prefixes.findViewById(R.id.lv_addr);
@@ -178,6 +172,35 @@
         assertEquals("+81", ((TextView) login.findViewById(R.id.tv_prefix)).getText().toString());
     }
 
+    /**
+     * Takes the login screen to its phone and password page and taps the prefix label, returning
+     * the intent that starts the country code picker.
+     */
+    private static Intent openPrefixPicker(LoginActivity login) {
+        // the area code is on the phone and password page, which the account login button opens
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        // The protocol box is ticked first, and the account login button then shows the page that
+        // holds the prefix label.
+        UiWait.tap(login.findViewById(R.id.btn_account_login));
+        UiWait.tap(login.findViewById(R.id.tv_prefix));
+        return UiWait.nextStarted(SelectPrefixActivity.class);
+    }
+
+    @Test
+    public void prefixSearchWithoutAMatchShowsNoRowsAndClearingItShowsAllAgain() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        SelectPrefixActivity prefixes = UiWait.open(SelectPrefixActivity.class, openPrefixPicker(login));
+        ListView list = prefixes.findViewById(R.id.lv_addr);
+        EditText search = prefixes.findViewById(R.id.search_edit);
+        // A name that matches no country leaves no row to pick.
+        search.setText("Atlantis");
+        assertEquals(0, list.getAdapter().getCount());
+        // Emptying the search box must bring back the full list of ten country codes, not keep
+        // the last filtered result.
+        search.setText("");
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
     @Test
     public void signUpWithAPhoneNumberGoesOnToChoosingTheSex() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
